In MenuSubCategory, the order in which fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only comments ask people to keep the two in step. If someone adds or moves a field on one side only, the class still compiles, but every value after that point comes back wrong. Please have the layout stated in a single place that serves both writing and reading. The parceled values, their order, the constructors and CREATOR must all stay as they are for existing callers.

Today writeToParcel makes five calls on dest: an int for cateId, an int for itemId, a string for itemVal, a string for itemDesc and an int for attr. The Parcel constructor then makes the five matching reads, in the same order. The two lists agree, so nothing is broken now. The weakness is that one fact, the parcel layout, is written down twice, and only prose ties the copies together: the comment inside writeToParcel and the sentence in the file header.

A Parcel carries no field names for these calls. Each read simply takes whatever comes next, so the compiler cannot notice when the two lists drift apart. The most treacherous slip is swapping neighbours of the same type. If somebody moved itemId ahead of cateId on the writing side alone, an item with cateId 3 and itemId 12 would come back with cateId 12 and itemId 3, with no exception to point at the mistake. A field inserted on one side only would shift everything behind it.

The cure I want is for the order to exist once and for both directions to run through it. I give MenuSubCategory a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. It has one line per field. writeToParcel calls it with true and the Parcel constructor calls it with false. Someone adding a parceled field then adds one line there, and the reading and writing positions cannot differ.

Each of those lines goes through a small static helper, transferInt or transferString. When writing, the helper puts the value it is given into the parcel and hands the same value back. When reading, it ignores the value it is given and returns the next one from the parcel. That lets each line have the same shape, with the field passed in and the result assigned back, whichever way the data is going. Only two helpers are needed because the layout contains only ints and strings.

Take an item with cateId 3, itemId 12, itemVal "rock", itemDesc null and attr 1. The present code writes 3, 12, "rock", null, 1 and reads them back into the same fields. With the shared method, writing still issues writeInt(3), writeInt(12), writeString("rock"), writeString(null) and writeInt(1), in that order, and reading issues the corresponding readInt and readString calls. The null needs no special branch, since writeString and readString already carry null through, and they remain the calls being used.

There is one small difference on the writing side: each field is assigned the value it already holds. For ordinary use that has no effect. It would matter only if another thread changed a field between the moment it is read and the moment it is assigned back, in which case that change could be lost. The present code has no synchronisation around parceling either, and these objects are probably filled from JSON and then only read, so I accept this. I would still avoid modifying an item on one thread while it is being parceled on another.

I considered other routes. Sharpening the comments keeps the duplication and still depends on people reading them. Reflection over the fields would remove the lists altogether, but it would tie the layout to whatever order reflection reports and make the code slower and harder to follow. A reader and writer object per field would also keep each pair together, at the cost of far more code than five fields deserve. A flag and two short helpers are the least machinery that leaves a single list.

The outside surface does not move. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still builds items through that constructor. MenuListPage reads its sub-categories with readList and this class's loader, which depends on the class name and on CREATOR, and neither is affected. The new methods are private and are not named like getters or setters, so fastjson has no reason to treat them as properties.

The comments have to follow. The file header says that parceling works only if writeToParcel and the constructor keep the same field order, and that stops being something a maintainer must uphold by hand, so it should point to the single layout instead. The comment in writeToParcel that tells people to mirror every addition in the constructor becomes false and goes away. The advice for adding a field belongs on transferFields, next to the lines it concerns.

A test should pin two things. The first is a round trip: write an item with five distinct values, rewind the parcel, create an item from CREATOR and compare every field, with a second case where both strings are null. The second is the raw layout: after writeToParcel, read the parcel directly as int, int, string, string, int and check each value. The round trip alone would not notice a reordering any more, because both directions would now move together, so the raw check is what protects the existing order. Writing an item should also leave its own fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Menu filter categories parsed by fastjson: each MenuCategory holds a list of MenuSubCategory
  * items. MenuSubCategory is also Parcelable, so it can travel inside a Bundle or inside a parceled
- * Menu. That only works if writeToParcel and the Parcel constructor keep the same field order.
+ * Menu. The parcel layout is stated once, in MenuSubCategory.transferFields, and both writeToParcel
+ * and the Parcel constructor go through it.
  */
 package com.bilibili.music.app.domain.menus;
 
@@ -44,13 +45,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is cateId, itemId, itemVal, itemDesc, attr. The Parcel constructor reads
-            // in exactly this order, so a field added here must be added at the same spot there.
-            dest.writeInt(this.cateId);
-            dest.writeInt(this.itemId);
-            dest.writeString(this.itemVal);
-            dest.writeString(this.itemDesc);
-            dest.writeInt(this.attr);
+            transferFields(dest, true);
         }
 
         /**
@@ -64,11 +59,20 @@
          * Protected; callers rebuild an instance through CREATOR.
          */
         protected MenuSubCategory(Parcel in) {
-            this.cateId = in.readInt();
-            this.itemId = in.readInt();
-            this.itemVal = in.readString();
-            this.itemDesc = in.readString();
-            this.attr = in.readInt();
+            transferFields(in, false);
+        }
+
+        /**
+         * The parcel layout, used for both directions. When writing, each field goes into the
+         * parcel and keeps its value; when reading, each field takes the next value from the
+         * parcel. A new parceled field needs one line here and nothing elsewhere.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.cateId = transferInt(parcel, this.cateId, writing);
+            this.itemId = transferInt(parcel, this.itemId, writing);
+            this.itemVal = transferString(parcel, this.itemVal, writing);
+            this.itemDesc = transferString(parcel, this.itemDesc, writing);
+            this.attr = transferInt(parcel, this.attr, writing);
         }
 
         /**
@@ -86,5 +90,27 @@
                 return new MenuSubCategory[size];
             }
         };
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next int in the parcel.
+         */
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next string in the parcel.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
